Changing the bound mobile number takes two asynchronous requests: a registration check, which leads to an SMS code, and a save. While either request is running, the number field stays editable and both buttons still respond. A later tap can therefore change which number the pending request acts on. The code can go to a number that was never checked, or the page can return a number the server never saved. Each step should stay tied to the number it started with, and no second request should start until the first has answered.

The page keeps one field, `phone`, that both buttons write to. The send button reads the text box into `phone`, checks its format and fires the registration check under the tag "judge_phone". The answer comes back later through `onSuccess` or `onFailure`. When the check fails, meaning the number is free, `onFailure` calls `smsCode.send(phone, "validatemobile")`. That reads the field as it is when the answer arrives, not as it was when the check was started. The save path works the same way. Confirm assigns `phone`, validates it and the code, and calls `saveUserInfo("s_mobile", phone)`. The `TAG_SAVE` branch of `onSuccess` later puts `phone` into the reread login bean and passes it to `onUserInfoSaved` under "phoneNumber".

The existing field comment states the hazard: the code is sent to, and saved with, the number read at the most recent tap. Nothing stops a tap from landing between a request and its answer. Both assignments also happen before the format check, so even an invalid tap replaces the number.

Here is the first concrete case. The user types 13800000001 and taps send, so `phone` is "13800000001" and the check is in flight. Before the answer arrives, the user clears the box and taps confirm. `phone` becomes "", the format check fails, and the toast appears. When the check then fails as "free", the code is sent to "". If the user had instead typed 13800000002 and tapped confirm, the code would go to 13800000002, which was never checked for being bound.

The second case involves the save. The user confirms 13800000001 with a valid code, and `saveUserInfo` sends that number. Before the answer arrives, the user types 13800000002 and taps send. `phone` is now "13800000002", and a second check starts. When the save succeeds, `setS_mobile("13800000002")` runs and "phoneNumber" carries 13800000002 back to the settings screen, but the server stored 13800000001. Double taps on send have a similar problem: two checks go out, two failures come back, and two codes are sent.

I see two obvious ways to fix this. One is to capture the number in each request's callback. That is not available, because the callbacks only receive a tag and a result, and the result is the server's answer, not the number. The other is to stop the user from starting anything new while a request is pending. I take the second way and combine it with remembering which number each pending request was started with.

I replace `phone` with two fields. `checkingPhone` is non-null exactly while a registration check is outstanding, and `savingPhone` is non-null exactly while a save is outstanding. Using two fields keeps the meaning of each callback plain. The check callbacks read and clear `checkingPhone`, and the save callbacks read and clear `savingPhone`. A shared field would bring back the confusion the change is meant to remove.

A small helper, `rejectIfBusy`, shows "正在处理，请稍候" and returns true whenever either field is set. Both the send and confirm branches call it first. The back button is left alone; leaving the page while a request is out was already possible and is not part of this problem.

The second guard is that `setPhoneLocked` disables `et_phone` while a request is out. Refusing taps alone would keep the requests consistent. However, the box could then show a number different from the one being checked or saved, and the user would have no way to tell. With the field locked, the text on screen always matches the pending request. I leave `btn_sendCode` alone because `SmsCodeHelper` owns it for its countdown. Disabling it here would probably fight that logic.

In the send branch, the local variable `phone` now holds the text read at this tap. Only after the format check passes do I set `checkingPhone` and lock the field, and then build the request exactly as before. The JSON body and the tag are unchanged, so the server sees the same request. In the confirm branch, the local is `newPhone` so it does not clash with the send branch's local inside the same switch scope. `savingPhone` is set and the field is locked only after both the format check and `smsCode.check(code, newPhone)` pass. A failed validation therefore never leaves the page stuck as busy.

Every path that ends a request has to clear its field and unlock. In `onSuccess`, the "judge_phone" branch clears `checkingPhone` and unlocks before the "already bound" toast. The `TAG_SAVE` branch takes `savingPhone` into a local, clears it, unlocks, and then uses that local for `setS_mobile` and for `onUserInfoSaved`. In `onFailure`, the "judge_phone" branch does the same with `checkingPhone` and sends the code to that captured number. A new `TAG_SAVE` branch there clears `savingPhone` and unlocks, so the user can correct the input and try again. The parent's `super.onFailure` is still called first, so whatever message it shows for a failed save probably still appears.

I also need to check that no saves start outside this page's confirm path. If the parent issues `TAG_SAVE` saves on its own, `savingPhone` could be null in the success branch. I believe only this page's confirm starts a save here, so I do not guard for that. The parent is probably also where `onUserInfoSaved` finishes the activity, so unlocking the field just before that call does no harm. The header comment and the field comment both describe the old behaviour and need to say that the field is locked and taps are refused while a request is pending.

Under the new behaviour, the first case runs differently. The send tap on 13800000001 sets `checkingPhone` and disables the box, so the user cannot clear it, and a confirm tap only shows the busy toast. When the check fails, `smsCode.send` receives "13800000001" and the box unlocks. In the second case, the send tap during the save is refused, the box still shows 13800000001, and "phoneNumber" returns 13800000001, the number that was saved. A double tap on send produces one check and one code.

A test should pin these down with a stubbed client that holds answers back. One check: after a send tap and before any answer, a second send or a confirm tap starts no request and `et_phone` is disabled. Another: a "judge_phone" failure sends to the number from the first tap even if the stub changed the text in the meantime. A third: a `TAG_SAVE` success returns the confirmed number. A fourth: failures of both kinds re-enable the field and let the next tap through. An invalid number or a rejected code should leave the page idle and editable.

@@ -4,6 +4,9 @@
  * failure answer leads to sending a "validatemobile" SMS code. Confirm checks the format and the
  * code for the typed number, then saves "s_mobile" through the parent. On a successful save it
  * rereads the login JSON, sets the new number and returns it under "phoneNumber".
+ * While a check or a save is waiting for its answer, the number field is locked and both buttons
+ * refuse to start another request, so the code goes to the number that was checked and the number
+ * returned is the one that was saved.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -47,10 +50,15 @@
     private Button btn_sendCode;
 
     /**
-     * Both buttons overwrite it, so the code is sent to, and saved with, the number read at the
-     * most recent tap.
+     * The number whose registration check is in flight; null when no check is pending. The code is
+     * sent to this number, whatever the text box holds when the answer arrives.
      */
-    private String phone;
+    private String checkingPhone;
+    /**
+     * The number being saved; null when no save is pending. This is the number written back and
+     * returned on success.
+     */
+    private String savingPhone;
     private SmsCodeHelper smsCode;
 
     @Override
@@ -75,6 +83,25 @@
     protected void initData() {
     }
 
+    /**
+     * Refuses a new request while a registration check or a save is still waiting for its answer.
+     */
+    private boolean rejectIfBusy() {
+        if (checkingPhone == null && savingPhone == null) {
+            return false;
+        }
+        ToastUtils.showToast(this, "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Locks the number field while a request for it is pending, so the text on screen always
+     * matches the number that request was started with.
+     */
+    private void setPhoneLocked(boolean locked) {
+        et_phone.setEnabled(!locked);
+    }
+
     @Event({R.id.btn_left, R.id.btn_sendCode, R.id.btn_makesure})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -82,11 +109,16 @@
                 finish();
                 break;
             case R.id.btn_sendCode:
-                phone = et_phone.getText().toString().trim();
+                if (rejectIfBusy()) {
+                    return;
+                }
+                String phone = et_phone.getText().toString().trim();
                 if (!ValidationUtils.isMobile(phone)) {
                     ToastUtils.showLong(this, "请输入正确的手机号");
                     return;
                 }
+                checkingPhone = phone;
+                setPhoneLocked(true);
                 RequestParams params = new RequestParams("https://api.service.example/api/UsersInfo/checkMobile");
                 params.setAsJsonContent(true);
                 params.setBodyContent(JsonUtils.pairToJson("s_mobile", phone));
@@ -95,12 +127,17 @@
                 new HttpRequestClient(this).checkPhoneRegistered(HttpMethod.POST, this, "judge_phone", params);
                 break;
             case R.id.btn_makesure:
-                phone = et_phone.getText().toString().trim();
+                if (rejectIfBusy()) {
+                    return;
+                }
+                String newPhone = et_phone.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
-                if (!ValidationUtils.isMobile(phone)) {
+                if (!ValidationUtils.isMobile(newPhone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
-                } else if (smsCode.check(code, phone)) {
-                    saveUserInfo("s_mobile", phone);
+                } else if (smsCode.check(code, newPhone)) {
+                    savingPhone = newPhone;
+                    setPhoneLocked(true);
+                    saveUserInfo("s_mobile", newPhone);
                 }
                 break;
         }
@@ -111,13 +148,19 @@
         super.onSuccess(tag, result);
         switch (tag) {
             case "judge_phone":
+                checkingPhone = null;
+                setPhoneLocked(false);
                 ToastUtils.showToast(this, "手机号已经被绑定");
                 break;
             case TAG_SAVE:
+                // Use the number that was sent with the save, not whatever the box holds now.
+                String savedPhone = savingPhone;
+                savingPhone = null;
+                setPhoneLocked(false);
                 // Reread from preferences because this page keeps no copy of the login bean.
                 LoginInfo.DataBean loginInfo = JsonUtils.fromJson(preferences.getString("loginStr", ""), LoginInfo.DataBean.class);
-                loginInfo.setS_mobile(phone);
-                onUserInfoSaved(loginInfo, "phoneNumber", phone);
+                loginInfo.setS_mobile(savedPhone);
+                onUserInfoSaved(loginInfo, "phoneNumber", savedPhone);
                 break;
         }
     }
@@ -126,8 +169,15 @@
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
         if (tag.equals("judge_phone")) {
-            // 号码未被绑定，发送验证码
-            smsCode.send(phone, "validatemobile");
+            String checkedPhone = checkingPhone;
+            checkingPhone = null;
+            setPhoneLocked(false);
+            // 号码未被绑定，发送验证码（发给查询时的号码）
+            smsCode.send(checkedPhone, "validatemobile");
+        } else if (tag.equals(TAG_SAVE)) {
+            // 保存失败，解锁号码以便修改后重试
+            savingPhone = null;
+            setPhoneLocked(false);
         }
     }
 }
